Binding the settings screen gives up half way when one of its five text views cannot be found or has the wrong type. By then the earlier views already have click listeners that call back into the activity, and their fields on the activity are already set. The binding object never reaches the caller, so nothing can ever unbind them. The failure should leave nothing attached: the views bound so far should lose their listeners and the activity's fields should be cleared. The original exception should still reach the caller unchanged.

The two-argument constructor binds the five views one after another. For each it calls `Utils.findRequiredView`, stores the result in a click-view field through the inline assignment, casts it with `Utils.castView` into the matching field on `SettingActivity`, and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. The comment above the first block says both helpers throw, one when the id is absent and one when the view is not a `TextView`. Nothing in the constructor catches that.

The gap is in what a throw leaves behind. Say the layout has `tv_about` and `tv_yj` but lacks `tv_kf`. The first two blocks finish. `target.tvAbout` and `target.tvYj` are set, and both views carry anonymous listeners that capture `target`. Then the third `findRequiredView` throws. The constructor never returns, so no caller holds an `Unbinder`, and `unbind` can never run. The listeners stay on views that reference the activity, and the activity keeps two half-bound fields next to three nulls. That is the leak the comment in `unbind` describes, but it happens on a path `unbind` cannot reach.

The fix belongs inside this class. Only this class knows which views it has touched so far. The five click-view fields already record this, because each is assigned before its cast and stays null until its lookup has happened. So the cleanup does not need a separate progress counter. It can look at which fields are non-null.

I will move the five binding blocks into a private `bindViews(target, source)` method. The constructor will set `this.target`, call `bindViews` inside a try block, and on a `RuntimeException` release what was bound and rethrow the same exception object. I choose a method split over wrapping the blocks in the try directly, because wrapping would re-indent every binding line for no reason. The anonymous listeners keep capturing `target` exactly as before. Now it is the method's parameter instead of the constructor's, and it is equally effectively final. The listeners behave the same way, since `doClick` still calls `target.onClick(p0)`.

The release logic already exists in `unbind`, but it assumes every click view is non-null. I will move it into a private `releaseViews(target)`. It will clear the five target fields and pass each click view through a small static `detach`. That helper removes the listener only when the view is non-null and returns null, so one line per field both detaches and drops the reference. `unbind` keeps its guard and its `this.target = null`, then calls `releaseViews(target)`. That way the success path and the failure path cannot drift apart. Today they would have to be kept in sync by hand, with five fields each.

I considered catching only `IllegalStateException`, which is probably what the lookup and cast helpers throw. But the cleanup is right whatever the cause, and narrowing the catch gains nothing. I also considered `Throwable`. An `Error` is not something this code should try to recover from. `RuntimeException` covers every failure the comment names, and the rethrow keeps the type and message the caller sees today.

A cast failure needs a closer look. Because the click-view field is assigned inside the argument to `castView`, a wrong-typed `tv_exit` leaves `exitClickView` set but without a listener. The target field for it is not set. `detach` will then call `setOnClickListener(null)` on a view that had no listener from this binding. That is harmless, because nothing else attaches a listener to these views before binding. The target field that was never assigned is simply nulled again.

Clearing all five target fields on failure is safe. These fields exist only to be bound here, so any field not reached yet is already null. Nulling it changes nothing.

The guard comment in `unbind` becomes false. It says a second call "would otherwise fail on the already-nulled click views below", and after this change releasing twice is harmless. The guard should stay: a second `unbind` means the caller mishandled the lifecycle, and the exception text "Bindings already cleared." is behaviour callers may depend on. I will rewrite the comment to give that reason instead. The comment about removing listeners before dropping references moves with the code into `releaseViews` and stays true. I will extend the header and the field comment to cover the failed-binding case and the fact that a field stays null until its lookup.

Take two examples. First, a layout missing `tv_kf`. Today the constructor throws with `tvAbout` and `tvYj` set, and `aboutClickView` and `yjClickView` still have debouncing listeners. Afterwards the same exception is thrown, but all five fields on the activity are null, those two views have null listeners, and the three remaining click-view fields were never set. Second, a complete, correct layout. `bindViews` returns normally and the catch never runs. The activity ends up with five bound fields and five listeners, exactly as now, and a later `unbind` clears them in the same order as before: target fields first, then each listener and reference.

Tests should pin down three things. A source view missing one id must still throw, and the earlier views must be left with no click listener and the activity's fields null. A complete source must bind and route a click on each view to `onClick`. A second `unbind` must still throw `IllegalStateException` with the unchanged message.

@@ -2,7 +2,8 @@
  * Connects `SettingActivity`'s five text views to the layout and sends clicks on each of them to
  * its single `onClick` handler, which switches on the view id. Each clicked view is kept in a
  * field so that `unbind` can remove its listener. `unbind` then clears both the target's fields
- * and these references.
+ * and these references. If binding fails part way, for example because a layout lacks one of the
+ * ids, the views bound so far are released the same way before the failure is rethrown.
  */
 package com.solterix.pxt.activity;
 
@@ -20,7 +21,8 @@
 
     /**
      * These fields hold the views that carry click listeners, so the listeners can be detached in
-     * `unbind` even after the target's fields are nulled.
+     * `unbind` even after the target's fields are nulled, or after a failed binding in which only
+     * some of them were found. A field stays null until its view has been looked up.
      */
     private View aboutClickView;
     private View yjClickView;
@@ -35,7 +37,18 @@
     public SettingActivity_ViewBinding(SettingActivity target, View source) {
         this.target = target;
 
+        // A missing or mistyped view stops binding part way. The listeners already attached would
+        // then keep the activity reachable from its views with no binding left to unbind, so they
+        // are detached and the target's fields cleared before the error reaches the caller.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            releaseViews(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(SettingActivity target, View source) {
         // `findRequiredView` throws if the id is absent, and `castView` throws if the view is not
         // a `TextView`. The error message names the field and method that needed it.
         target.tvAbout = Utils.castView(aboutClickView=Utils.findRequiredView(source, R.id.tv_about, "field 'tvAbout' and method 'onClick'"), R.id.tv_about, "field 'tvAbout'",TextView.class);
@@ -84,11 +97,20 @@
     @Override
     public void unbind() {
         SettingActivity target = this.target;
-        // Guards against a second `unbind`, which would otherwise fail on the already-nulled click
-        // views below.
+        // Guards against a second `unbind`. Releasing the views again would be harmless, but a
+        // second call points to a lifecycle mistake in the caller, so it is reported.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Clears the target's view fields and detaches the listener from every click view that has
+     * been looked up. Views that were never found are still null and are skipped, so this also
+     * serves a binding that failed part way.
+     */
+    private void releaseViews(SettingActivity target) {
         target.tvAbout = null;
         target.tvYj = null;
         target.tvKf = null;
@@ -97,19 +119,15 @@
 
         // Listeners are removed before the references are dropped, so the views no longer keep the
         // activity alive through their listeners.
-        aboutClickView.setOnClickListener(null);
-        aboutClickView = null;
+        aboutClickView = detach(aboutClickView);
+        yjClickView = detach(yjClickView);
+        kfClickView = detach(kfClickView);
+        exitClickView = detach(exitClickView);
+        zxClickView = detach(zxClickView);
+    }
 
-        yjClickView.setOnClickListener(null);
-        yjClickView = null;
-
-        kfClickView.setOnClickListener(null);
-        kfClickView = null;
-
-        exitClickView.setOnClickListener(null);
-        exitClickView = null;
-
-        zxClickView.setOnClickListener(null);
-        zxClickView = null;
+    private static View detach(View clickView) {
+        if (clickView != null) clickView.setOnClickListener(null);
+        return null;
     }
 }
